The whole-number lookup accepts any integer a configuration entry holds, so a mistyped "-1" or "0" for a size or interval reaches the caller as a valid setting. Callers need a way to state the acceptable range and get their default when the configured number falls outside it.

The Integer form of GetOnLineSettingValue takes the matching entry and returns Integer.parseInt(setting.getValue()) directly. The only protection is against text that is not a whole number: parseInt throws, and the caller's default comes back. A number that parses but makes no sense for the setting is passed straight through. These values are configuration for the client, so a slip in one entry can hand a negative count or a huge interval to code that probably does not expect it, and each caller has to check the result itself.

I want the range to be part of the lookup, as an additional form that takes a lowest and a highest allowed value, both inclusive. The existing three-argument form keeps its signature and passes the full int range, Integer.MIN_VALUE to Integer.MAX_VALUE, so nothing parseInt can return is ever rejected there. I prefer this to a separate wrapper around the old result: with a wrapper, a default lying outside the range would go through the range test as well, whereas checking right after parsing applies the test only to the configured number. I also prefer falling back to the default over clamping to the nearest bound, because that is how the lookup already treats a value it cannot use.

Take an entry whose value is "-1", with a default of 20. Today the lookup gives -1, and the three-argument form still does. With a range of 1 to 100 the new form gives 20. A value of "50" gives 50 either way, and "abc" gives 20 either way, since the parse failure is handled as before.

The first matching key still decides: if its number is out of range, the default is returned and no later entry is tried. The default is not checked against the range, so null or a sentinel such as -1 remains usable. Tests should pin both bounds as accepted, the numbers just beyond them as rejected, and an unbounded lookup still returning a negative number. The comment at the top lists the reasons for falling back, so it has to mention the range too.

@@ -1,8 +1,8 @@
 /*
  * Holds one client configuration key/value pair and provides static lookups over a list of such
  * pairs. Each lookup compares keys ignoring case and returns the first match. It falls back to an
- * empty string or a caller-given default when the list is null or empty, no key matches, or an
- * exception occurs.
+ * empty string or a caller-given default when the list is null or empty, no key matches, a number
+ * lies outside the range the caller allows, or an exception occurs.
  */
 package com.ralbezo.core.booklib.entity;
 
@@ -76,6 +76,14 @@
 	}
 	
 	public static Integer GetOnLineSettingValue(List<OnLineSetting> list,String keyname,Integer defaultvalue){
+		return GetOnLineSettingValue(list, keyname, defaultvalue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Accepts only numbers from minvalue to maxvalue, both included. Any other number gives
+	 * defaultvalue, which is itself not checked against the range.
+	 */
+	public static Integer GetOnLineSettingValue(List<OnLineSetting> list,String keyname,Integer defaultvalue,int minvalue,int maxvalue){
 		if(list==null){
 			return defaultvalue;
 		}
@@ -87,7 +95,11 @@
 				if(setting.getKey().equalsIgnoreCase(keyname)){
 					// A value that is not a whole number makes parseInt throw, and that is caught
 					// without output. For example, "abc" with default 5 gives 5.
-					return Integer.parseInt(setting.getValue());
+					int number = Integer.parseInt(setting.getValue());
+					if(number<minvalue || number>maxvalue){
+						return defaultvalue;
+					}
+					return number;
 				}
 			}	
 		} catch (Exception e) {
